The stillness reminder stores its on/off switch, start hour, end hour and vibration type, but not how long the wearer may sit still before being reminded. A default of 60 minutes is declared for this and never used, so every screen has to assume one fixed interval. Users should be able to set the interval, have it kept, and get the default back when they have never set it.

The stillness section keeps four settings, each under its own key: SITE_NOTIFICATION_ALERT_TYPE, SITE_NOTIFICATION_START_TIME, SITE_NOTIFICATION_END_TIME and SITE_NOTIFICATION_SWITCH. The defaults block next to them also declares SITE_NOTIFICATION_SITE_TIME_DEFAULT as 60 and SITE_NOTIFICATION_ACTIVITY_TIME_DEFAULT as 3. The comment above that block admits that only the 10 and 18 are read and that 60 and 3 are unused. The sitting interval has a default but no key, no save and no getter. That is the gap. Any screen that wants to let users choose "remind me after 45 minutes" has nowhere to put the value.

I follow the pattern the section already uses. A new preference key, SITE_NOTIFICATION_SITE_TIME, goes beside the other stillness keys. A save method writes the int and then calls updateConfig, as every other save does, so the criteria provider refreshes afterwards. A getter reads the value with SITE_NOTIFICATION_SITE_TIME_DEFAULT as the fallback, so the default finally has a reader.

I could add a parameter to saveStillnessConfig instead. I don't, because callers already pass start, end and switch through that signature, and changing it would break them. An overload would also blur which call owns the interval. A separate save keeps saveStillnessConfig as it is. It matches how the vibration type for this same reminder already has its own saveStillnessAlert. I leave the 3-minute activity default alone. Nothing here needs it yet, and giving it a key without a use would only move the same dead constant somewhere else.

A minutes value of zero or below is not a usable interval. If stored, it would make any later reader either alert constantly or divide by nothing. The save method therefore rejects such values. It logs through Log.e with TAG, as convertAppInfoList already does for a bad input, and returns without writing or calling updateConfig, so the previously stored value stays in place. The getter does no clamping of its own, even though the save is not the only way to put a value there, since the key is public and SharedPreferencesUtil can write it directly.

The stale comment on the defaults block has to change. After this, 60 is read by the new getter and only 3 remains unused. Nothing that works today changes: no existing key, default or signature is touched.

Examples: on a fresh install the getter returns 60 from the default. After saving 45 it returns 45 and one provider refresh is requested. After that, saving 0 or -5 logs an error and the getter still returns 45. A test should pin down three things: the 60 fallback when nothing is stored, the round trip of a positive value, and that a non-positive value leaves the stored value unchanged.

@@ -543,8 +543,12 @@
     public static String SITE_NOTIFICATION_END_TIME = "SITE_NOTIFICATION_END_TIME";
     public static String SITE_NOTIFICATION_SWITCH = "SITE_NOTIFICATION_SWITCH";
     /**
-     * Only the start and end defaults (10 and 18) are read by the getters below; the 60 and 3
-     * defaults are not used in this class.
+     * Key for how many minutes the wearer may sit still before being reminded.
+     */
+    public static String SITE_NOTIFICATION_SITE_TIME = "SITE_NOTIFICATION_SITE_TIME";
+    /**
+     * The start, end and sitting-time defaults (10, 18 and 60) are read by the getters below; the
+     * 3 default is not used in this class.
      */
     public static int SITE_NOTIFICATION_SITE_TIME_DEFAULT = 60;
     public static int SITE_NOTIFICATION_ACTIVITY_TIME_DEFAULT = 3;
@@ -601,6 +605,28 @@
      */
     public static boolean getStillnessSwitch() {
         return SharedPreferencesUtil.getBooleanData(mContext, SITE_NOTIFICATION_SWITCH,false);
+    }
+
+    /**
+     * 保存静止提醒的久坐时长（分钟）
+     */
+    public static void saveStillnessSiteTime(int minutes){
+        // A length of zero or less is no usable interval, so it is rejected and the stored value
+        // is kept.
+        if(minutes <= 0){
+            Log.e(TAG, "saveStillnessSiteTime invalid minutes: " + minutes);
+            return;
+        }
+        SharedPreferencesUtil.saveIntData(mContext, SITE_NOTIFICATION_SITE_TIME, minutes);
+        updateConfig();
+    }
+
+    /**
+     * 获取静止提醒的久坐时长（分钟）
+     */
+    public static int getStillnessSiteTime(){
+        // Returns 60 when no sitting time has been saved.
+        return SharedPreferencesUtil.getIntData(mContext, SITE_NOTIFICATION_SITE_TIME, SITE_NOTIFICATION_SITE_TIME_DEFAULT);
     }
 
     /**
